The base activity picks the window theme once, in onCreate, from usesBackgroundImage. If a screen's answer to that hook changes while the screen sits in the background, the screen keeps the old theme when the user comes back to it. It only looks right after it is closed and opened again. Both the photo index and the photo pager should notice, when they return to the front, that the theme they would pick now differs from the one they were built with, and rebuild themselves. Screens that change the setting while in front should be able to ask for the same refresh.

Today onCreate calls setTheme(getThemeResource()) before super.onCreate, and the comment there explains why: a theme only takes effect on views made after it is set. getThemeResource chooses between R.style.DetailOverrides_UnpinnedWithBackgroundImage and R.style.DetailOverrides_UnpinnedNoImage by asking usesBackgroundImage. That question is asked exactly once per instance. The base class keeps no record of the answer and never asks again, so nothing later can tell that the answer has moved.

That is a real gap for a screen whose answer is not fixed. The pager subclass overrides both usesBackgroundImage and getThemeResource. Suppose its usesBackgroundImage returned false when it was created, and the user then turns a background image on somewhere else. On return the pager still wears UnpinnedNoImage. Its getThemeResource would now give the other style, but nobody calls it. The index subclass does not override usesBackgroundImage as far as I know, so for it the base default of false holds and the answer never changes. It should simply be left alone.

A theme cannot be swapped on a live window. Calling setTheme after the views exist does nothing useful for them. The only faithful way to show a new theme is to make the activity again, and the platform's recreate() does exactly that. recreate runs onCreate on a fresh instance, and that already applies the current theme correctly, so the creation path itself needs no new logic. It only needs to remember what it applied.

So I keep the applied resource in a private field, appliedThemeResource, set in onCreate from the same getThemeResource call that feeds setTheme. That way the remembered value and the real theme cannot drift apart. I considered remembering the boolean from usesBackgroundImage instead. But the pager overrides getThemeResource itself, and a subclass could pick its theme from something other than that boolean. Comparing theme resources compares what actually reaches the window, so it is the honest test.

The check lives in a public method, refreshThemeIfChanged. It returns false when nothing was started. That covers three cases: nothing was recorded yet (the field still holds NO_THEME, which is 0 and never a valid resource id), the activity is finishing, or the wanted resource equals the applied one. Otherwise it records the new resource and calls recreate(), returning true. onResume calls it after super.onResume, which covers coming back from another screen. Making the method public lets a screen that flips the setting while in front see the change at once. It does not have to wait for a pause and resume.

Writing the new value into the field before recreate matters. If onResume, or a direct caller, runs the check again before the old instance is torn down, it sees no difference and does not start a second recreation. The isFinishing check keeps a screen that is already closing from being rebuilt for nothing. I also expose getAppliedThemeResource as a protected read-only accessor, so subclasses can tell which theme their views were made under.

The ordinary start-up case must stay quiet. onCreate records, say, UnpinnedNoImage; onResume follows right after, and getThemeResource again gives UnpinnedNoImage. They are equal, so nothing happens and the screen behaves exactly as it does now. For the index, with the base usesBackgroundImage returning false, every resume compares UnpinnedNoImage with UnpinnedNoImage, so it never recreates. For the pager in the case above, the stored value is UnpinnedNoImage and the wanted value on return is UnpinnedWithBackgroundImage. The check fails, recreate runs, and the new instance's onCreate stores and sets UnpinnedWithBackgroundImage. Its following onResume finds them equal and stops.

One risk is a getThemeResource that gives different answers on back-to-back calls without any real change. That would recreate on every resume, over and over. I will spell out in the javadoc of getThemeResource that the value must depend only on settings, so it stays the same until one of them changes, and that it is read again on every resume. The javadoc of usesBackgroundImage gets a matching note that a changed answer rebuilds the screen when it next comes to the front.

A recreated screen runs its subclass onCreate again. The index calls its set-up from there (initializeViews) and the pager calls initActivity, so the layout, title and ad hooks run again on the new instance. That is correct: the new instance has fresh views, and the old instance's ads go away with it. I will add a sentence to both javadocs saying these run once per instance, including after a theme refresh, so nobody mistakes the second call for a double showing. The comments at the top of the file and on the class will say that onResume rebuilds the activity when the theme choice has changed.

Something to confirm later: any subclass that overrides onResume must keep calling super.onResume for the check to run. The two screens probably do, or do not override it at all, but that is worth checking. No caller's lines need to change. Every existing hook keeps its name, signature and default, onCreate still sets the same theme before super.onCreate, and initializeViews and initActivity do exactly what they did.

A test should pin down three things. First, an activity whose getThemeResource is constant is never recreated across resumes. Second, switching the subclass's usesBackgroundImage answer between creation and resume starts exactly one recreation, and the new instance carries the other style. Third, calling refreshThemeIfChanged twice in a row after a change returns true and then false. It should also check that a finishing activity returns false.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose subclasses fill in hooks: each hook by default does nothing or returns
- * false, null or the activity title. onCreate picks the theme from usesBackgroundImage.
+ * false, null or the activity title. onCreate picks the theme from usesBackgroundImage, and
+ * onResume makes the activity again when that choice has changed since.
  * initializeViews and initActivity each run a layout hook, set the title, and then call an ad hook
  * only when its checks pass.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Base of the photo index and the photo pager. Applies the theme before the window is made and
- * runs the screens' layout, title and ad hooks.
+ * runs the screens' layout, title and ad hooks. Keeps the theme in step with getThemeResource:
+ * when the screen comes back to the front wanting another theme than the one it was made with,
+ * it is made again.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -33,12 +36,51 @@
         }
     }
 
+    /** No theme applied yet; 0 is never a valid resource id. */
+    private static final int NO_THEME = 0;
+
+    /** The theme resource this instance's window was made with. */
+    private int appliedThemeResource = NO_THEME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and before any view is made, or those views
-        // come up with the manifest's theme.
-        setTheme(getThemeResource());
+        // come up with the manifest's theme. The resource is kept so a later change can be seen.
+        appliedThemeResource = getThemeResource();
+        setTheme(appliedThemeResource);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The background image setting may have changed while another screen was in front. A theme
+        // only reaches views made after it is set, so the activity is made again.
+        refreshThemeIfChanged();
+    }
+
+    /**
+     * Makes the activity again when getThemeResource no longer gives the theme it was made with.
+     * Returns true when a recreation was started. Screens that change the setting while in front
+     * call this to show the change at once.
+     */
+    public boolean refreshThemeIfChanged() {
+        if (appliedThemeResource == NO_THEME || isFinishing()) {
+            return false;
+        }
+        int wanted = getThemeResource();
+        if (wanted == appliedThemeResource) {
+            return false;
+        }
+        // Recorded first, so a second check before the old instance goes starts nothing more.
+        appliedThemeResource = wanted;
+        recreate();
+        return true;
+    }
+
+    /** The theme resource the current views were made with. */
+    protected int getAppliedThemeResource() {
+        return appliedThemeResource;
     }
 
     public abstract String[] getActivityClasses();
@@ -53,10 +95,15 @@
         return null;
     }
 
+    /**
+     * The theme for this screen. Read in onCreate and again on every resume, so it must depend
+     * only on settings and give the same value until one of them changes.
+     */
     protected int getThemeResource() {
         return usesBackgroundImage() ? R.style.DetailOverrides_UnpinnedWithBackgroundImage : R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /** Whether the screen shows a background image; a changed answer rebuilds it on resume. */
     protected boolean usesBackgroundImage() {
         return false;
     }
@@ -85,7 +132,10 @@
     public void setupAds() {
     }
 
-    /** The index's views: its layout, its title, and its ads where they are wanted. */
+    /**
+     * The index's views: its layout, its title, and its ads where they are wanted. Runs once per
+     * instance, so it runs again on the new instance after a theme refresh.
+     */
     protected void initializeViews() {
         setIndexLayout();
         setTitle(getTitleText());
@@ -96,7 +146,10 @@
         }
     }
 
-    /** The pager's views: its layout, its title, and its ads where the feature is on. */
+    /**
+     * The pager's views: its layout, its title, and its ads where the feature is on. Runs once per
+     * instance, so it runs again on the new instance after a theme refresh.
+     */
     protected void initActivity() {
         initLayout();
         setTitle(getActivityTitle());
